Sorting sites is fragile. The natural order of a site depends on its own generate_VP flag, and compareTo reads only the flag of the site it is called on. If one site in an array still has the flag set and another has it cleared, two sites can each compare greater than the other, and the sort result is undefined. Every caller has to remember to reset the flag on each site by hand before sorting. Sorting a whole array or list of sites by position or by id should be a single step with a consistent outcome. Callers also need a way to check that a group of sites agrees on its order.

Today `compareTo` switches on `this.generate_VP`. When the flag is true it compares y, then x. When it is false it compares ids. The comment in the method says it plainly: only this site's flag is read, not the other site's. The class comment asks callers to clear the flag before sorting again by id. Nothing enforces that, and nothing helps a caller do it for a whole array.

Here is the contract failure in concrete terms. Take site a at (1, 5) with id 0 and the flag true, and site b at (2, 3) with id 1 and the flag false. `a.compareTo(b)` goes down the position branch: 5 is greater than 3, so it returns 1. `b.compareTo(a)` goes down the id branch: 1 is greater than 0, so it also returns 1. Each site claims to be greater than the other. A merge sort fed such a pair may give a different order depending on where the elements sit, or may throw because the comparison method violates its general contract. The only safeguard is the caller's discipline. The generator builds `Site[]` arrays of points, so one forgotten site is enough to cause trouble.

I don't want to change what `compareTo` returns when the flags agree. Code elsewhere probably relies on `Arrays.sort(points)` giving the y-then-x order while `generate_VP` is true, and giving id order after the flag is cleared. The `generate_VP` field also has to stay public, keep its name and default to true, because other classes probably assign it directly. So the natural order stays exactly as it is. What I add is a way to reach it safely.

First, I lift the two orders out of `compareTo` into two public `Comparator<Site>` constants, `POSITION_ORDER` and `ID_ORDER`. Their bodies use the same strict `<` and `>` tests as the current branches. That keeps the current results for every input, including the quirks: a NaN coordinate still compares equal, and -0.0 and 0.0 still tie. Switching to `Double.compare` would be tidier, but it would change the ordering of those values, and this task doesn't ask for that. `compareTo` then shrinks to choosing one of the two comparators from `this.generate_VP`. The choice is made on exactly the same flag as before, so a mixed array behaves no worse than today. I keep the comment about which flag is read and extend it to point at the safe path.

Second, I add static helpers that set the flag on every site and sort in one step: `sortByPosition` and `sortById`, each with a `Site[]` and a `List<Site>` form. They set the flags first and then sort with the matching comparator instead of relying on the natural order. The sort is therefore correct even if some other code flips a flag during the sort. The sites are also left in a state where a later `Arrays.sort` or `Collections.sort` on the natural order gives the same result. The array form uses `Arrays.sort(sites, comparator)` and the list form uses `Collections.sort(list, comparator)`. Both are stable merge sorts on objects, so sites that tie keep their relative order, just as they do with the natural sort.

Third, I make flag-setting available on its own as `setOrderByPosition`, for arrays and for any `Collection<? extends Site>`. Some callers probably sort only a range of an array, or hand sites to a structure that orders them later. They need the flags to be uniform without a sort. I give the collection form a wildcard so it accepts a `List<Site>`, an `ArrayList<Site>` such as `neighSites`, or anything narrower.

Fourth, I add `hasUniformOrder`, which reports whether all non-null sites in an array or collection carry the same flag. It is cheap and lets a caller assert the precondition before relying on the natural order. It also gives a test something direct to check. An empty group or a group of one counts as uniform. The array form simply wraps the array with `Arrays.asList` and defers to the collection form, so there is only one loop to keep right.

Null entries need a decision. Arrays are often allocated with `new Site[n]` and filled in a loop, so a partly filled array is plausible. The flag setters skip nulls so that setting the order never fails on a half-built array. The sort helpers, on the other hand, throw `NullPointerException` on a null entry, as the comparators dereference both arguments. That is exactly what `Arrays.sort(sites)` on the natural order does today, so I'm not hiding a problem that already exists. `hasUniformOrder` also ignores nulls, which matches what the setters touch.

One alternative the code suggests is to make `compareTo` read both flags and throw when they differ. That would turn today's silent inconsistency into an exception. But code that happens to work today with mixed flags, for example because every pair it compares agrees, would start to fail. The task asks for a safe path, not for breaking the existing one.

Another alternative is to change the class to `Comparable<Site>` so that `compareTo` takes a `Site`. I'm leaving the raw `Comparable` and the `compareTo(Object)` signature alone. A caller that passes an `Object`-typed reference would stop compiling, and the cast inside still gives the same `ClassCastException` as before.

A third option is to drop the flag and have callers always pass a comparator. That is the cleanest design, but it would break every place that sets `generate_VP` or sorts by natural order. The constants let new code move in that direction without forcing old code to.

The example under the new lines: call `Site.sortByPosition(new Site[]{a, b})` with the a and b from before. Both flags become true first, then the position comparator orders b (y 3) before a (y 5). After that, `a.compareTo(b)` returns 1 and `b.compareTo(a)` returns -1. Calling `Site.sortById` on the same array sets both flags false and yields a (id 0) then b (id 1), with `a.compareTo(b)` now -1. `hasUniformOrder` returns false for the original mixed pair and true after either sort.

The class comment and the field comment both need to describe the new state: the natural order still depends on the flag, and only the receiver's flag is read. The comments should also tell a reader which helpers make the flags agree and that the comparators give each order independently of the flag. The old sentence that callers clear the flag themselves stays true but is no longer the only way, so I reword it rather than leave it as the full instruction.

The new code needs `Arrays`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `ArrayList` and `HashMap` imports. I write the comparators as anonymous classes with explicit type arguments. That matches the older style of the file, where `HashMap<VoronorPoint, VoronorPoint>` spells out its arguments instead of using the diamond.

A test should pin down several things. With uniform flags, `compareTo` gives the same signs as before for ties, for y differences and for x differences. The mixed pair above is not antisymmetric before sorting and is antisymmetric after either helper. `sortByPosition` on a shuffled array gives y-then-x order and leaves every flag true. `sortById` gives id order and leaves every flag false. The setters tolerate null entries and the sorts do not. `hasUniformOrder` is true for empty and single-element input.

@@ -3,11 +3,19 @@
 import edu.sc.geography.data.spatial.SpatialPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-/**
- * The sort order depends on generate_VP. While it is true, sites sort by y, then by x. When false,
- * they sort by id. Callers clear the flag before sorting again by id.
+import java.util.List;
+
+/**
+ * The natural order depends on generate_VP. While it is true, sites sort by y, then by x. When false,
+ * they sort by id. Only the flag of the site on which compareTo is called is read, so a natural sort is
+ * only well defined when every site carries the same flag. Callers either clear the flag on every site
+ * before sorting again by id, or use sortByPosition and sortById, which set the flag on all sites and
+ * sort them in one step. POSITION_ORDER and ID_ORDER give the two orders regardless of the flag.
  */
 public class Site extends SpatialPoint implements Comparable{
   int sitenbr;                              // Number of  site.
@@ -61,7 +69,54 @@
   boolean hasTwoSemiIsolated = false;
   
   
+  /**
+   * Selects the natural order used by compareTo: true sorts by y then x, false sorts by id.
+   * Only the flag of the site on which compareTo is called is read, so every site in a sort
+   * has to carry the same value. setOrderByPosition sets it for a whole array or collection.
+   */
   public boolean generate_VP = true;
+
+  /** Orders sites by y, then by x, the order used while Voronoi points are generated. */
+  public static final Comparator<Site> POSITION_ORDER = new Comparator<Site>() {
+	@Override
+	public int compare(Site a, Site b)
+	{
+		if(a.getY() < b.getY())
+		{
+			return -1;
+		}
+		else if(a.getY() > b.getY())
+		{
+			return 1;
+		}
+		else if(a.getX() < b.getX())
+		{
+			return -1;
+		}
+		else if(a.getX() > b.getX())
+		{
+			return 1;
+		}
+		return 0;
+	}
+  };
+
+  /** Orders sites by id. */
+  public static final Comparator<Site> ID_ORDER = new Comparator<Site>() {
+	@Override
+	public int compare(Site a, Site b)
+	{
+		if(a.getId() < b.getId())
+		{
+			return -1;
+		}
+		else if(a.getId() > b.getId())
+		{
+			return 1;
+		}
+		return 0;
+	}
+  };
   
   /***
    * the original ID of the site. After removing duplicates, the IDs of the sites might by changed.
@@ -98,45 +153,50 @@
 @Override
 public int compareTo(Object o) {
 	Site s = (Site)o;
-	int flag =0;
-	// Only this site's flag is read, not the other site's.
+	// Only this site's flag is read, not the other site's. Mixed flags break the
+	// compareTo contract; sortByPosition and sortById set every flag first.
 	if(this.generate_VP){
-		if(this.getY() < s.getY())
-		{
-			flag = -1;
-		}
-		else if(this.getY() > s.getY())
-		{
-			flag = 1;	
-		}
-		else if(this.getX() < s.getX())
-		{
-			flag = -1;
-		}
-		else if(this.getX() > s.getX())
-		{
-			flag = 1;
-		}
-		else
-		{
-			flag =0;
-		}
-	}else
-	{
-		if(this.getId() < s.getId())
-		{
-			flag = -1;
-		}
-		else if(this.getId() > s.getId())
-		{
-			flag = 1;	
-		}
-		else
-		{
-			flag =0;
-		}		
-	}
-	return flag;		
+		return POSITION_ORDER.compare(this, s);
+	}
+	return ID_ORDER.compare(this, s);
+}
+
+/**
+ * Sets generate_VP to true on every site and sorts the array by y, then by x.
+ * Throws NullPointerException if the array holds a null entry.
+ */
+public static void sortByPosition(Site[] sites)
+{
+	setOrderByPosition(sites, true);
+	Arrays.sort(sites, POSITION_ORDER);
+}
+
+/**
+ * Sets generate_VP to false on every site and sorts the array by id.
+ * Throws NullPointerException if the array holds a null entry.
+ */
+public static void sortById(Site[] sites)
+{
+	setOrderByPosition(sites, false);
+	Arrays.sort(sites, ID_ORDER);
+}
+
+/**
+ * Sets generate_VP to true on every site and sorts the list by y, then by x.
+ */
+public static void sortByPosition(List<Site> sites)
+{
+	setOrderByPosition(sites, true);
+	Collections.sort(sites, POSITION_ORDER);
+}
+
+/**
+ * Sets generate_VP to false on every site and sorts the list by id.
+ */
+public static void sortById(List<Site> sites)
+{
+	setOrderByPosition(sites, false);
+	Collections.sort(sites, ID_ORDER);
 }
 
 @Override
@@ -169,4 +229,67 @@
 	this.orginID = orginID;
 }
 
-}
+/**
+ * Sets generate_VP on every site of the array, so that a later natural sort uses
+ * one order for all of them. Null entries are skipped.
+ */
+public static void setOrderByPosition(Site[] sites, boolean byPosition)
+{
+	for(int i = 0; i < sites.length; i++)
+	{
+		if(sites[i] != null)
+		{
+			sites[i].generate_VP = byPosition;
+		}
+	}
+}
+
+/**
+ * Sets generate_VP on every site of the collection. Null entries are skipped.
+ */
+public static void setOrderByPosition(Collection<? extends Site> sites, boolean byPosition)
+{
+	for(Site s : sites)
+	{
+		if(s != null)
+		{
+			s.generate_VP = byPosition;
+		}
+	}
+}
+
+/**
+ * Returns true when all non-null sites of the array carry the same generate_VP value,
+ * which is when their natural order is well defined.
+ */
+public static boolean hasUniformOrder(Site[] sites)
+{
+	return hasUniformOrder(Arrays.asList(sites));
+}
+
+/**
+ * Returns true when all non-null sites of the collection carry the same generate_VP value.
+ * An empty collection, or one with a single site, counts as uniform.
+ */
+public static boolean hasUniformOrder(Collection<? extends Site> sites)
+{
+	Site first = null;
+	for(Site s : sites)
+	{
+		if(s == null)
+		{
+			continue;
+		}
+		if(first == null)
+		{
+			first = s;
+		}
+		else if(s.generate_VP != first.generate_VP)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+}
